PDF links open in an external viewer only when the address ends exactly in lowercase ".pdf". Links with a version query, a page fragment or an uppercase extension miss out. They should open in the viewer too, and links recognised today must keep working.

The PDF branch decides by asking whether the whole URL text ends in ".pdf". That works for a bare file link, but a URL can carry more after the file name. With "/docs/terms.pdf?v=2" the text ends in "v=2", so the branch is skipped and no ACTION_VIEW intent with type application/pdf is built. The same happens with "/docs/terms.pdf#page=3", and with "/docs/TERMS.PDF" because endsWith is case-sensitive. These links then go on to whatever follows the branch, and probably end up in the WebView, which has no PDF display of its own.

The part that names the file is the path, so I want to look at uri.getPath(), which leaves out query and fragment, and compare it in lower case with Locale.ROOT. Cutting the string at "?" or "#" by hand would repeat what Uri already does. Matching ".pdf" anywhere in the text would be too wide: "/docs/terms.pdf.html" is a web page and must not go to a viewer. The path test leaves it alone.

The existing text test has to stay as the first step. A URL such as "/download?file=terms.pdf" has the path "/download", so a path test alone would stop recognising it; with both, it still opens in the viewer. An opaque URI has a null path, so the path comparison needs that check, and such URIs are then judged by their text as now. For "/docs/TERMS.PDF?v=2" the present condition gives false; the new one lowercases the path to "/docs/terms.pdf" and gives true.

The intent still receives the full URI, so a query the server needs is kept. One consequence matters: if no viewer can be started, the exception is swallowed and the link counts as handled, and that now applies to the newly matched links too. The fragment's decision still comes first, so a "no" keeps a given PDF in the WebView. Tests should pin the query, fragment and uppercase forms, the file name in a query value, the ".pdf.html" case and an opaque URI.

@@ -102,6 +102,21 @@
         }
     }
 
+    /**
+     * True when the URL text ends in ".pdf", as "/download?file=terms.pdf" does, or when its path
+     * ends so in any letter case. A query or fragment after the file name therefore does not hide
+     * a PDF: "/docs/TERMS.PDF?v=2#page=3" is accepted, but "/docs/terms.pdf.html" is not.
+     */
+    private static boolean isPdfLink(Uri uri) {
+        if(uri.toString().endsWith(".pdf")) {
+            return true;
+        }
+
+        // Opaque URIs have no path and are judged by their text alone.
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
     public final boolean shouldHandleUrl(Uri uri) {
         String url = uri.toString();
         WebViewFragment2 fragment = this.owner;
@@ -274,7 +289,7 @@
 
         // A PDF goes to an external viewer in a new task; if starting it fails, the exception is
         // swallowed and the URL still counts as handled.
-        if(uri.toString().endsWith(".pdf")) {
+        if(TicketWebViewClient.isPdfLink(uri)) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setDataAndType(uri, "application/pdf");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
